The five drawTriangle methods each carry their own copy of the same row-drawing code, and each copy includes a left-padding step that never produces a space for that method's constants. A reader is led to expect an indented triangle, while every one comes out flush left. Any correction to the drawing has to be repeated five times.

Keep the drawing rule in one place, described as it really behaves, without the idle padding step, and avoid regrowing the buffer for these large strings. Every method must keep its name and return exactly the same text as today.

The five triangle methods are one algorithm written out five times. Each makes a StringBuilder, walks r over a fixed range, runs a loop that appends spaces, runs a loop that appends stars, ends the row with a newline and returns the text. Only the constants differ: the first and last r, the threshold in the space loop and the starting k in the star loop. The class comment itself speaks of families whose members differ only in their constants, so the duplication is plain to see.

Duplication alone would be a modest reason to touch this, but the space loop makes it worse. It starts sl at the last row number minus r and runs while sl exceeds a threshold. The largest starting value is on the first row, so if the loop does nothing there, it does nothing anywhere in that method. I check that first row for each of the five.

In drawTriangleC the first row starts sl at 908 - 655 = 253 against a threshold of 356. In drawTriangleB it is 698 against 764, in drawTriangleD 125 against 202, in drawTriangleE 219 against 842, and in drawTriangleA 26 against 583. The condition is false at once in every case, and sl only gets smaller as r rises. None of the five ever emits a space.

The comment inside drawTriangleC describes the padding as 908 - r - 356 spaces when that count is positive and none otherwise. That is correct as a formula, yet it never says that the count is at best -103. Someone reading it would reasonably picture an indented shape. I would rather have the description say outright that rows are flush left.

I consider the opposite reading, that the thresholds are wrong and the triangles ought to be centred. Nothing in these lines supports particular corrected values, and any choice would change the returned strings, which callers may probably compare or display. So I treat the current text as the contract and remove only work that has no effect on it.

The shape I settle on is a private renderer, renderTriangle, taking the first row, the last row and the number subtracted from 2r. Each public method becomes a single call with its own three constants. I could pass the padding threshold through as a fourth argument, which would mirror the old loops more literally, but it would carry a dead feature into the shared code and keep the misleading impression alive.

The star loop runs k from the starting constant while k is below 2 * r, so a row gets 2r minus that constant, or nothing when the difference is zero or negative. I put that in a small method, starsInRow, as Math.max(0, 2 * r - starCut). The clamp matters because the count is used twice in the renderer, and without it the length sum for drawTriangleE would come out negative, which makes the StringBuilder constructor throw NegativeArraySizeException.

The second use is sizing. Today each builder starts with the default capacity and has to grow repeatedly. drawTriangleB has 699 rows running from 471 to 1867 stars, which comes to 817,131 stars plus 699 newlines, 817,830 characters in all. Growing to that by rough doubling means copying the buffer again and again. Adding up the row lengths first costs one short integer loop and lets the builder be allocated once at its final size.

A closed formula for the length is possible, since the counts form an arithmetic series, but the clamp breaks the series for drawTriangleE. Summing the same per-row count that the drawing loop uses is easier to trust, because the measurement and the drawing cannot disagree. The int sum is safe here, as the largest of the five totals is the 817,830 above.

As a worked case, take the first row of drawTriangleA, r = 324. Under the present code sl starts at 26, 26 > 583 is false, and k goes from 456 up to 647, so the row is 192 stars and a newline. Under the new code starsInRow(324, 456) is max(0, 648 - 456) = 192, followed by the same newline. Over r = 324 to 350 both give 27 rows and 5,913 characters.

The awkward case is drawTriangleE. At r = 46 the present star loop tests 336 < 92, which is false, so the row is only a newline. The new count is max(0, 92 - 336) = 0, the drawing loop does not run, and the newline is still appended. The measured length for that row is 1. Rows stay bare until r = 169, where 338 - 336 gives 2 stars, exactly as now.

The methods keep their names, their lack of parameters and their return type, so existing calls still compile and receive the same strings. The two helpers are private and static because they use only their arguments, which also fits the class comment's claim that calls share no state. I extend that class comment with a sentence saying the triangle builders go through one private renderer, so the family is described as it then stands.

A test should pin the text itself, since identical output is the whole promise. The strongest form builds the expected string with an independent plain loop for each method and compares it in full. Shorter checks help explain a failure: no result contains a space, each ends with a newline, the total lengths match, and drawTriangleE opens with 123 bare newlines before its first two-star row.

I leave the other families of methods alone. They share the same habit of repeating a body with different constants, but their guards and arithmetic would each need their own check, and mixing them in would make this harder to verify. The triangles are a good boundary: they take no input, so each of the five has exactly one possible result, and equality before and after can be settled completely.

@@ -3,7 +3,8 @@
  * are no fields, so calls need no order and share no state. The methods come in families whose
  * members differ only in their constants: vowel scores, threshold shifts, bank deltas,
  * scale-and-offset, step counters, row scans over a grid, star-triangle builders and modulus
- * tests. All arithmetic is plain int, so a large input wraps silently instead of failing.
+ * tests. The star-triangle builders all hand their row range to one private renderer. All
+ * arithmetic is plain int, so a large input wraps silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -298,19 +299,7 @@
      * to 1404.
      */
     public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 655; r <= 908; r++) {
-            // The padding loop appends 908 - r - 356 spaces when that count is positive, and none
-            // otherwise.
-            for (int sl = 908 - r; sl > 356; sl--) {
-                sb.append(' ');
-            }
-            for (int k = 412; k < 2 * r; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return renderTriangle(655, 908, 412);
     }
 
     /**
@@ -406,17 +395,7 @@
      * Produces 699 rows for r = 300..998, with 2r - 129 stars each; the first row has 471.
      */
     public String drawTriangleB() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 300; r <= 998; r++) {
-            for (int sl = 998 - r; sl > 764; sl--) {
-                sb.append(' ');
-            }
-            for (int k = 129; k < 2 * r; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return renderTriangle(300, 998, 129);
     }
 
     public boolean hasWinningLineG(int[][] grid, int p) {
@@ -456,17 +435,7 @@
      * Produces 126 rows for r = 679..804, with 2r - 163 stars each; the first row has 1195.
      */
     public String drawTriangleD() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 679; r <= 804; r++) {
-            for (int sl = 804 - r; sl > 202; sl--) {
-                sb.append(' ');
-            }
-            for (int k = 163; k < 2 * r; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return renderTriangle(679, 804, 163);
     }
 
     /**
@@ -474,17 +443,7 @@
      * first to get stars, and it gets 2.
      */
     public String drawTriangleE() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 46; r <= 265; r++) {
-            for (int sl = 265 - r; sl > 842; sl--) {
-                sb.append(' ');
-            }
-            for (int k = 336; k < 2 * r; k++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return renderTriangle(46, 265, 336);
     }
 
     public boolean isLeapYearVariantB(int y) {
@@ -592,12 +551,25 @@
      * Produces 27 rows, r = 324..350, with 2r - 456 stars each, from 192 up to 244.
      */
     public String drawTriangleA() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 324; r <= 350; r++) {
-            for (int sl = 350 - r; sl > 583; sl--) {
-                sb.append(' ');
-            }
-            for (int k = 456; k < 2 * r; k++) {
+        return renderTriangle(324, 350, 456);
+    }
+
+    /**
+     * Renders the rows r = first..last for the drawTriangle methods. A row is 2r - starCut stars
+     * and a newline, with no padding in front, so every triangle stands flush left. A row whose
+     * count is zero or negative holds only its newline.
+     */
+    private static String renderTriangle(int first, int last, int starCut) {
+        // The rows are measured first, so the builder gets its final size at once and never has
+        // to grow. A row without stars still counts one for its newline.
+        int length = 0;
+        for (int r = first; r <= last; r++) {
+            length += starsInRow(r, starCut) + 1;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int r = first; r <= last; r++) {
+            int stars = starsInRow(r, starCut);
+            for (int k = 0; k < stars; k++) {
                 sb.append('*');
             }
             sb.append('\n');
@@ -605,4 +577,12 @@
         return sb.toString();
     }
 
+    /**
+     * Stars in row r of a triangle: 2r - starCut, or 0 when that is negative. For example, r = 169
+     * with starCut = 336 gives 2, and r = 46 gives 0.
+     */
+    private static int starsInRow(int r, int starCut) {
+        return Math.max(0, 2 * r - starCut);
+    }
+
 }
